When a user presses next on the mobile binding screen, the bind-status query, the frequency check and the SMS code request each use whatever the phone field holds at that moment. If the field changes partway, a code can be requested for a number that never went through the earlier checks. One press of next should use one number from start to finish, whatever happens to the field meanwhile.

The binding flow is a chain of asynchronous steps, and three of them read phoneEdit for themselves: checkAlipayBindStatus, requestExceedNumber and requestPhoneCode. Each later step relies on the earlier one having approved the number, yet nothing ties the number it reads to the one that was approved. The existing comment in requestPhoneCode already worries about the field changing, but its final local only protects the stretch between sending the code request and its success callback. The earlier gaps are open.

The load dialog narrows the window without closing it. It stays up only until the frequency check finishes, and after that the slider screen still has to open and return a result. Input that reaches the field in between, such as a late key press from a keyboard that is still up, changes what requestPhoneCode picks up. Whether the dialog can also be cancelled during the two queries depends on its own setup, which I would still have to check. The chain should not depend on that either way.

Take 13800000000 in the field when next is pressed, with the last digit deleted just after the frequency check returns. Under the present lines the bind-status query and exceedNumber both receive 13800000000, while requestPhoneCode reads 1380000000 and asks for a code for that ten-digit value. Under the new lines all three steps receive 13800000000. If the field instead changes to 13900000000 while the bind-status query is running, today the frequency check counts against 13900000000, a number whose binding was never queried. With the change it counts against 13800000000.

I read the field once in checkAlipayBindStatus, where the chain begins, and pass the number as a parameter through requestExceedNumber, startSlideAuth and requestPhoneCode. Keeping it in an activity field would also work, but a second pass through the chain could overwrite it while the first is still waiting, and a parameter makes each step's dependence plain. Disabling the input while the chain runs would need re-enabling on every failure and on an abandoned slider, which is easy to miss. Comparing the numbers at the end and stopping on a mismatch would only add a new dead end for the user. The parameters are final wherever an anonymous callback captures them, in line with the local that requestPhoneCode has now. All of these methods are private, so no other class is affected, and the class comment that says the number is read again at each step has to change with them.

A test should alter the field between steps and pin down that the bind-status query, the frequency check and the code request all receive the number present at the start, and that the code input screen gets that number too. It should also cover a second press of next after the field has changed: that new chain must pick up the new number. When the field is left alone, every step receives the same value as today.

@@ -4,7 +4,8 @@
  * step runs only after the previous one succeeds: checkParams, the bind-status query, the
  * request-frequency check, a slider verification screen, and then the SMS code request. After the
  * code request succeeds, the code input screen receives the phone number and the user info. The
- * phone number is read again from phoneEdit at each step. One load dialog stays up from the
+ * phone number is read from phoneEdit once, when the bind-status query starts, and every later
+ * step is handed that same number. One load dialog stays up from the
  * bind-status query until the frequency check finishes, and it is shown again for the code
  * request.
  */
@@ -291,9 +292,10 @@
 
     /**
      * Other_Sdk_Logout检查次数
-     */
-    private void requestExceedNumber() {
-        String phone = phoneEdit.getPhoneText();
+     *
+     * @param phone 已查询绑定关系的手机号码
+     */
+    private void requestExceedNumber(final String phone) {
         // Runs while the load dialog from checkAlipayBindStatus is still showing and closes it in
         // onFinish. A true result means too many requests for this phone and code type, so the
         // user is asked to retry later. False or null goes on to slider verification.
@@ -305,7 +307,7 @@
                 if (aBoolean != null && aBoolean) {
                     showMessage("操作太频繁，请稍后重试！");
                 } else {
-                    startSlideAuth();
+                    startSlideAuth(phone);
                 }
             }
 
@@ -325,15 +327,12 @@
     /**
      * 获取短信验证码
      *
+     * @param phone             已通过前面各步检查的手机号码
      * @param aliyunSlideAuthVO 滑块验证码返回参数
      */
-    private void requestPhoneCode(AliyunSlideAuthVO aliyunSlideAuthVO) {
+    private void requestPhoneCode(final String phone, AliyunSlideAuthVO aliyunSlideAuthVO) {
         // Shows the dialog again, because the frequency check already closed it in its onFinish.
         getLoadDialog().show();
-
-        // Declared final so the success callback passes on the same number that was sent, even if
-        // the field changes in the meantime.
-        final String phone = phoneEdit.getPhoneText();
 
         // The slider result's sessionId, sig and token are sent together with the phone and the
         // same code type used in the frequency check.
@@ -366,8 +365,10 @@
 
     /**
      * 跳转到滑块验证码页面
-     */
-    private void startSlideAuth() {
+     *
+     * @param phone 滑块验证通过后接收短信验证码的手机号码
+     */
+    private void startSlideAuth(final String phone) {
 
         // The result arrives through the callback. Only an OK result with a non-null vo extra
         // leads to the SMS code request; any other outcome ends the chain with no message.
@@ -376,7 +377,7 @@
             public void onResultOk(Intent data) {
                 AliyunSlideAuthVO aliyunSlideAuthVO = (AliyunSlideAuthVO) data.getSerializableExtra("vo");
                 if (aliyunSlideAuthVO != null) {
-                    requestPhoneCode(aliyunSlideAuthVO);
+                    requestPhoneCode(phone, aliyunSlideAuthVO);
                 }
             }
         });
@@ -389,12 +390,15 @@
         // On success this dialog is not dismissed here; it stays up through requestExceedNumber,
         // whose onFinish closes it. On failure it is closed here after the message is shown.
         getLoadDialog().show();
-        String phone = phoneEdit.getPhoneText();
+        // The only read of the field in the chain. Later steps receive this number as a parameter,
+        // so the number checked here is the one the SMS code is requested for, even if the field
+        // changes in the meantime.
+        final String phone = phoneEdit.getPhoneText();
         RetrofitManager.createUnicronService().getAlipayBindStatus(alipayUserInfo.getAlipayUserId(), phone, "2")
                 .enqueue(new MegatronCallback<Void>(activity) {
             @Override
             public void onSuccess(TormevikBase<Void> response) {
-                requestExceedNumber();
+                requestExceedNumber(phone);
             }
 
             @Override
